The link-mic flag only affects the widget at the moment someone sets its visibility. If the widget is asked to show while the flag is off, it becomes gone and the request is forgotten, so it stays hidden after the flag turns on. A widget whose visibility nobody sets is never checked and shows even with the flag off. The widget should remember the visibility last asked for, including the one from its layout, and check the flag again each time its window becomes visible, so users returning to the screen see the right state. Layout previews should keep rendering.

The flag check lives entirely inside setVisibility. It fetches the AppStartManager, and if isShowLinkMic is false it overwrites the visibility parameter with GONE before passing it to super. That is correct for that instant, but the caller's original value is gone as soon as the method returns. Nothing in the widget knows afterwards whether it is GONE because somebody wanted it hidden or because the flag was off.

This matters because the guest widget turns a boolean into VISIBLE or GONE and calls setVisibility when its state changes. Take a request for VISIBLE while the flag is off: today super receives GONE, and when the flag later turns on, the widget remains GONE until someone happens to ask again. With the new lines, requestedVisibility holds VISIBLE while super still receives GONE. The next time the window becomes visible with the flag on, applyVisibility passes VISIBLE to super and the widget appears.

The opposite hole is just as real. The base View constructor takes the visibility from the layout attributes without going through setVisibility, so a widget that starts out visible and never gets a call is never compared with the flag. The host widget is probably in that position, since the calls I know of there only change its description. Today such a widget shows with the flag off. Under the new lines initView records getVisibility(), which is VISIBLE in this example, and the first visible window makes applyVisibility pass GONE. That is a visible difference for users with the flag off, and it is what the gate is meant to do.

The fix therefore needs two things: a record of the request, separate from the effective visibility, and a moment besides a request at which the flag is read. For the record a single int is enough, written in setVisibility and seeded at the end of initView. The seeding matters: if the field just defaulted to VISIBLE, a widget declared gone in its layout would pop up on the first window callback. getVisibility() itself keeps reporting the effective state, so code that reads it is not misled.

For the moment I pick onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is showing, and again when the window comes back after the screen was stopped, so one override covers both the first display and the return. onAttachedToWindow alone would miss the return. A listener on the start manager would react immediately, but I know of no such hook on it, and adding one reaches well beyond this widget. The price is that a flag flipping while the window stays visible is only noticed at the next request or the next return to the screen, and I accept that.

The callback must not go through the public setVisibility, because that would record a value as though a caller had asked for it. If it passed getVisibility(), a gated widget would record GONE over the VISIBLE it is holding, and the memory would be destroyed by the very code meant to use it. So the gate moves into a private applyVisibility that reads the record and calls super.setVisibility directly. setVisibility becomes a store followed by that call, and its immediate result is what it was: the requested value with the flag on, GONE with it off.

INVISIBLE deserves a thought as well. With the flag off it becomes GONE today and still does, but it now comes back as INVISIBLE rather than VISIBLE, since the recorded value is used as it stands. If several requests arrive while the flag is off, the last one wins, so a VISIBLE followed by a GONE leaves the widget gone when the flag turns on. Running the gate repeatedly is harmless, because setting a visibility the view already has changes nothing.

One new risk comes from reading the manager where it was not read before. A layout preview attaches the widget without the application having started, so the manager is probably not available there. A widget that nobody calls setVisibility on previews fine today, and the callback would break that. I skip the check when isInEditMode() is true. In a running app the manager should exist by the time any window shows; setVisibility already relies on it in the same way, so I add no other handling.

A test should use a small subclass and a controllable flag. It should request VISIBLE with the flag off and expect GONE, then switch the flag on, deliver a visible window change and expect VISIBLE. The same sequence with a final GONE request must stay GONE. An untouched widget must become GONE on a visible window with the flag off, and one declared gone in its layout must stay gone with the flag on. The class comment also needs to describe when the flag is read, because the gate is no longer tied to requests alone.

@@ -2,7 +2,9 @@
  * An abstract clickable widget that inflates a layout holding a description text inside a
  * container. A click on the container is handed to the subclass through onWidgetClicked. The
  * description can be set as plain text or parsed from HTML. Visibility is gated by the start
- * manager's link-mic flag.
+ * manager's link-mic flag: while the flag is off the widget is gone, and the visibility asked
+ * for last is kept until the flag is found on. The flag is read on every visibility request and
+ * each time the window of the widget becomes visible.
  */
 package com.valrotor.live.business.real_time_connection.widget;
 
@@ -25,6 +27,9 @@
 
     private TextView tvDesc;
     private LinearLayout llContainer;
+    // The visibility asked for last, by the layout or through setVisibility. It can differ from
+    // getVisibility(), which is GONE while the link-mic flag is off.
+    private int requestedVisibility;
 
     public RtcWidget(Context context) {
         super(context);
@@ -39,6 +44,20 @@
     public RtcWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Called when the widget is attached to a showing window and when that window comes back, for
+     * example on return to the screen. The link-mic flag may have changed in the meantime, so the
+     * last requested visibility goes through the gate again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A layout preview has no started application to ask for the flag.
+        if (visibility == VISIBLE && !isInEditMode()) {
+            applyVisibility();
+        }
     }
 
     public void updateDesc(String text) {
@@ -64,6 +83,8 @@
         llContainer = view.findViewById(R.id.ll_container);
         // Only the container receives the click listener, not the widget root.
         llContainer.setOnClickListener(view1 -> onWidgetClicked());
+        // The layout attributes do not pass through setVisibility, so their value is taken here.
+        requestedVisibility = getVisibility();
     }
 
     /**
@@ -73,13 +94,20 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every visibility request, including VISIBLE, queries the start manager. While
-        // isShowLinkMic is false the request is turned into GONE, so callers cannot show the
-        // widget then.
+        // Every visibility request, including VISIBLE, is recorded before it goes through the
+        // gate, so a request made while the flag is off is held back but not lost.
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Queries the start manager and puts the last requested visibility into effect. While
+     * isShowLinkMic is false the widget is GONE whatever was requested, so callers cannot show
+     * it then. The request itself is left untouched.
+     */
+    private void applyVisibility() {
         AppStartManager manager = (AppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
-        if(!manager.isShowLinkMic()){
-            visibility=GONE;
-        }
-        super.setVisibility(visibility);
+        // Goes to super directly, because setVisibility would record the gated value as a request.
+        super.setVisibility(manager.isShowLinkMic() ? requestedVisibility : GONE);
     }
 }
